The branded school lookup behind the get-started button has loose ends. If the screen is stopped while the lookup runs, the request is cancelled but nothing picks it up again, so the user returns to a spinner that never goes away. The button also stays tappable during a lookup, so repeated taps start several requests. A school that comes back with no campuses leaves the user stranded on the pager. The lookup should survive leaving and returning to the screen, including recreation. It should run only once at a time, and every outcome should lead somewhere.

Today the get-started click does all the lookup work inline. When a branded identifier is present, it makes mProgressBar visible, creates a new GetSchoolByBrandedAppIdentifierCallback, stores it in mGetSchoolByBrandedAppIdentifierIdCallback and enqueues the request on the SchoolsService. Nothing else records that a lookup is in flight. The only lifecycle hook is onStop, which cancels the stored callback when the field is non-null and then calls super.

The first problem follows from that. A cancelled CancelableCallback probably never reaches success or failure, since that is the point of cancelling it. Nothing then hides the progress bar or resumes the request. Suppose the user taps get started, switches apps, and comes back. onStop has cancelled the callback, the spinner is still VISIBLE because only success and failure set it to GONE, and no request is running. The pager is stuck behind a spinner until the user taps again.

The second problem is the button. Nothing stops a second tap while a lookup runs. Each tap replaces the callback field with a new instance and enqueues another request. The earlier callback is no longer referenced, so onStop cannot cancel it. It can still reach success later and start LoginOptionsActivity or SchoolActivity a second time.

The third problem is in success. The school is stored with setSelectedSchool before any branching, and the code only handles campuses.size() > 1 and campuses.size() == 1. When the list is empty or null, the class comment itself says nothing navigates. With an empty list the application ends up holding a selected school that has no campus, the spinner is hidden, and the user sits on the pager with a button that starts the same dead end again.

My plan is to track the lookup by its identifier rather than by the callback object. I will add a field holding the identifier of a lookup that has been started and has not reported a result yet. This is the right key because the callback is disposable: once cancelled it cannot be reused, but the identifier is enough to start a fresh one. The callback field keeps its current job of letting onStop cancel whatever is in flight.

Starting and ending a lookup move into two small helpers so every path does the same bookkeeping. Starting records the identifier, shows the progress bar, disables the get-started button, builds the callback and enqueues the request exactly as the click does now. Ending clears the identifier and the callback, hides the progress bar and enables the button again. To disable the button I need a reference to it. The view is already wired through @OnClick(R.id.explainer_button), so a @Bind on the same id as a plain View needs no new import.

For the lifecycle, onStop still cancels the callback but also nulls the field, while the pending identifier stays set. A new onStart checks for a pending identifier with no live callback and starts the lookup again. After a normal onCreate nothing is pending, so onStart does nothing. After an interruption the spinner appears again, which is what the user expects, and the request actually runs.

Configuration changes need the same handling, or a rotation mid-lookup loses the request entirely. onSaveInstanceState stores the pending identifier under a private key. onCreate reads it back only in the inactive-user branch, because that is the only branch that builds the pager. The active branch calls finish() inside onCreate, and the platform then skips onStart, so no lookup would restart there anyway. The save can happen before or after onStop; either way the identifier is still in the field.

I considered an alternative: hide the spinner in onStop and let the user tap again. That is simpler, but it silently drops an action the user already took and still leaves the duplicate-tap problem. Keeping the lookup pending and resuming it fixes both, and a disabled button during a lookup is the usual cue that a request is running. The click handler also returns early when an identifier is pending. This covers the short window before the disabled state takes effect and the path where the lookup is restarted from onStart.

In the callback, success and failure both end the lookup before navigating. The order matters. Navigation starts another activity, which stops this one. If the identifier were still set then, onStop would treat the finished request as interrupted, and returning with a cancel result would start the lookup again. Ending first means onStop finds a null callback and no pending identifier.

For the campus handling, setSelectedSchool moves into the two branches that use the school: more than one campus, and exactly one campus. A third branch covers an empty or null list and calls goToSchoolActivity, the same fallback failure already uses, so any lookup that yields nothing usable leads to school selection. Behaviour a caller can notice changes in that case only. Instead of storing a campus-less school and staying put, the screen opens plain school selection, fires the existing "Click Get Started" event through goToSchoolActivity, and leaves the selected school untouched. The more-than-one and exactly-one paths store and navigate exactly as before. The one-campus path still sends no analytics event, as today.

Two worked cases. First, a lookup answers with a school whose campus list is empty. Today the progress bar goes GONE, the application's selected school is set to that school, and no screen opens. With the new code the lookup ends, the button is enabled, nothing is stored, and SchoolActivity starts with REQUEST_LAUNCH_SCHOOL_SCREEN. Second, the user taps, the screen is stopped before the answer arrives, and the user returns. Today the spinner stays VISIBLE with no request running, and only a second tap starts a new request. Now onStart sees the pending identifier and a null callback and enqueues a new request. While it runs the button is disabled, and its answer navigates as usual.

Other parts stay as they are. The two request codes, onActivityResult, the adapter and page analytics, and SchoolActivity.start via goToSchoolActivity are unchanged, and the start(Context) entry point that the splash screen and ActivityRouter call keeps its signature. The file header and the comments on the callback and onStop describe the old cancel-and-forget behaviour, so they need rewording to match.

A test should pin down several things. A tap during a pending lookup enqueues nothing more, and the button is disabled until the result arrives. Stopping and restarting the activity mid-lookup enqueues exactly one fresh request. Recreating the activity with a pending identifier in its saved state resumes the lookup. An empty or null campus list opens school selection without setting a selected school, while the one- and many-campus cases still reach the login options and preselected school screens. The existing flow tests should pass unchanged.

@@ -4,7 +4,9 @@
  * sent straight on by ActivityRouter, and this activity finishes. The get-started button either
  * looks up a school by a branded identifier, letting the callback choose between school selection
  * and login options, or opens school selection directly. When any of those screens returns
- * RESULT_OK, this activity finishes, and a pending lookup is cancelled in onStop.
+ * RESULT_OK, this activity finishes. A pending lookup is cancelled in onStop and started again in
+ * onStart, and it is carried over when the activity is recreated, so an interrupted lookup still
+ * ends on one of those screens. While it runs, the get-started button is disabled.
  */
 package com.valvilor.src.activities;
 
@@ -52,6 +54,12 @@
     public static final int REQUEST_LAUNCH_LOGIN_OPTIONS_SCREEN = 988;
 
     /**
+     * Saved instance state key for the branded identifier of a lookup that had not reported a
+     * result when the activity state was saved.
+     */
+    private static final String STATE_PENDING_SCHOOL_IDENTIFIER = "state_pending_school_identifier";
+
+    /**
      * Pager page n (1–4) shows IMAGES[n-1] with titles[n-1] and descriptions[n-1], so both string
      * arrays need at least IMAGES.length entries.
      */
@@ -71,14 +79,25 @@
     @Bind(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    @Bind(R.id.explainer_button)
+    View mGetStartedButton;
+
     private String[] titles;
     private String[] descriptions;
 
     /**
-     * Kept so onStop can cancel the lookup if it is still pending.
+     * Kept so onStop can cancel the lookup if it is still pending. It is null whenever no request
+     * is in flight, including after onStop has cancelled one.
      */
     private ApiBuilder.CancelableCallback
             mGetSchoolByBrandedAppIdentifierIdCallback;
+
+    /**
+     * Branded identifier of the lookup that has been started and has not yet reported a result.
+     * It outlives a cancelled callback so onStart can start the lookup again, and it is kept in
+     * the saved instance state so a recreated activity resumes it as well.
+     */
+    private String mPendingSchoolIdentifier;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExplainerActivity.class);
@@ -98,6 +117,11 @@
             titles = getResources().getStringArray(R.array.explainer_titles);
             descriptions = getResources().getStringArray(R.array.explainer_texts);
             setUIValues();
+            // A lookup that was still pending when the previous instance saved its state is
+            // started again in onStart.
+            if (savedInstanceState != null) {
+                mPendingSchoolIdentifier = savedInstanceState.getString(STATE_PENDING_SCHOOL_IDENTIFIER);
+            }
         } else {
             ActivityRouter.goToNextScreen(this);
             finish();
@@ -118,14 +142,15 @@
 
     @OnClick(R.id.explainer_button)
     public void onGetStartedClick(View view) {
+        if (mPendingSchoolIdentifier != null) {
+            // A lookup is already running; a second tap must not start another one.
+            return;
+        }
         String schoolBrandedAppIdentifierId =  "";
-        // With an identifier, the progress bar is shown and the school is fetched asynchronously,
-        // and the callback handles navigation; without one, school selection opens directly.
+        // With an identifier, the school is fetched asynchronously and the callback handles
+        // navigation; without one, school selection opens directly.
         if(!TextUtils.isEmpty(schoolBrandedAppIdentifierId)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGetSchoolByBrandedAppIdentifierIdCallback = new GetSchoolByBrandedAppIdentifierCallback();
-            SchoolsService schoolsService = ApiBuilder.obtainSchoolsService();
-            schoolsService.getSchoolsByBrandedAppIdentifier(schoolBrandedAppIdentifierId).enqueue(mGetSchoolByBrandedAppIdentifierIdCallback);
+            startSchoolLookup(schoolBrandedAppIdentifierId);
         } else {
             goToSchoolActivity();
         }
@@ -146,12 +171,56 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup interrupted by onStop, or carried over from a recreated activity, is started
+        // again so the get-started flow still reaches a screen.
+        if (mPendingSchoolIdentifier != null && mGetSchoolByBrandedAppIdentifierIdCallback == null) {
+            startSchoolLookup(mPendingSchoolIdentifier);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels the lookup only if one was started.
+        // Cancels the lookup only if one is in flight. The identifier stays pending so onStart
+        // can repeat the lookup when the user comes back.
         if(mGetSchoolByBrandedAppIdentifierIdCallback != null) {
             mGetSchoolByBrandedAppIdentifierIdCallback.cancel();
+            mGetSchoolByBrandedAppIdentifierIdCallback = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSchoolIdentifier != null) {
+            outState.putString(STATE_PENDING_SCHOOL_IDENTIFIER, mPendingSchoolIdentifier);
+        }
+    }
+
+    /**
+     * Shows the progress bar, disables the get-started button and fetches the school for the
+     * given branded identifier. The identifier stays pending until the callback reports a result.
+     */
+    private void startSchoolLookup(String schoolBrandedAppIdentifierId) {
+        mPendingSchoolIdentifier = schoolBrandedAppIdentifierId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mGetStartedButton.setEnabled(false);
+        mGetSchoolByBrandedAppIdentifierIdCallback = new GetSchoolByBrandedAppIdentifierCallback();
+        SchoolsService schoolsService = ApiBuilder.obtainSchoolsService();
+        schoolsService.getSchoolsByBrandedAppIdentifier(schoolBrandedAppIdentifierId).enqueue(mGetSchoolByBrandedAppIdentifierIdCallback);
+    }
+
+    /**
+     * Clears the pending lookup and restores the pager controls. Called before navigating, so
+     * onStop does not treat a finished lookup as interrupted.
+     */
+    private void endSchoolLookup() {
+        mPendingSchoolIdentifier = null;
+        mGetSchoolByBrandedAppIdentifierIdCallback = null;
+        mProgressBar.setVisibility(View.GONE);
+        mGetStartedButton.setEnabled(true);
     }
 
     @Override
@@ -257,11 +326,12 @@
     }
 
     /**
-     * On success, the school is stored on the application and the progress bar is hidden. More
-     * than one campus opens school selection with the school preselected. Exactly one campus is
-     * stored, and then a single-sign-on school gets the credentials login options while other
-     * schools get the plain login options. With no campuses or a null list, nothing navigates and
-     * the user stays on the pager.
+     * Either result first ends the pending lookup, which hides the progress bar and enables the
+     * get-started button. On success with more than one campus, the school is stored on the
+     * application and school selection opens with it preselected. With exactly one campus, the
+     * school and campus are stored, and then a single-sign-on school gets the credentials login
+     * options while other schools get the plain login options. With no campuses or a null list,
+     * nothing is stored and school selection opens, as it does on failure.
      */
     private class GetSchoolByBrandedAppIdentifierCallback extends ApiBuilder.CancelableCallback<School> {
 
@@ -269,19 +339,24 @@
         protected void success(Response<School> response) {
             School school = response.body();
             ValvilorApplication valvilorApplication = ValvilorApplication.getInstance();
-            valvilorApplication.setSelectedSchool(school);
 
             List<Campus> campuses = school.getCampuses();
-            mProgressBar.setVisibility(View.GONE);
+            endSchoolLookup();
             if (campuses != null && campuses.size() > 1) {
+                valvilorApplication.setSelectedSchool(school);
                 goToPreSelectedSchoolActivity(school);
             } else if (campuses != null && campuses.size() == 1) {
+                valvilorApplication.setSelectedSchool(school);
                 valvilorApplication.setSelectedCampus(campuses.get(0));
                 if (school.isSingleSignOn()) {
                     startActivityForResult(new Intent(ExplainerActivity.this, LoginOptionsWithCredentialsActivity.class), REQUEST_LAUNCH_LOGIN_OPTIONS_SCREEN);
                 } else {
                     startActivityForResult(new Intent(ExplainerActivity.this, LoginOptionsActivity.class), REQUEST_LAUNCH_LOGIN_OPTIONS_SCREEN);
                 }
+            } else {
+                // A school without campuses offers nothing to log in to, so the user picks a
+                // school the same way as after a failed lookup.
+                goToSchoolActivity();
             }
 
         }
@@ -290,7 +365,7 @@
         protected void failure(Throwable t) {
             // A failed lookup falls back to the same school selection used when there is no
             // identifier.
-            mProgressBar.setVisibility(View.GONE);
+            endSchoolLookup();
             goToSchoolActivity();
         }
     }
